TemplateReceiveHolder.printFields writes its five fields as bare values, one per line. A reader has to count lines to tell tokens from extraList, a prefixChar or separatorChar that nobody has set prints as an invisible character, and a list holding one element with a comma looks the same as a list holding two. Please give the holder an opt-in setting that makes the field output self-explanatory: each field named, characters recognisable even when they do not show, and list elements clearly separated. With the setting left alone, the output must stay exactly as it is today.

printFields passes prefixChar, separatorChar, tokens, scaleFactor and extraList straight to println, in that order. Nothing in the output says which value belongs to which field. The only key is the position of the line, and the reader has to know the declaration order to use it. Since the method exists partly to show these values to a person, that is a gap in one of the two things it does.

Three details make the bare form harder to read than it first appears. Both characters start at the zero character, so on a fresh holder the first two lines look empty, although each contains a character. Both lists start as null, so two of the remaining three lines say null and only their order separates them. Finally, println on a list uses the list's own toString, which for the standard lists joins elements with a comma and a space and marks no boundaries inside an element.

A concrete case shows the first and last problems together. Suppose prefixChar is '#', separatorChar is untouched, tokens is listOf("a, b"), scaleFactor is 1.5f and extraList is null. Today the five lines are #, a line holding only the zero character, [a, b], 1.5 and null. If tokens is listOf("a", "b") instead, the third line is again [a, b]. Two different states of the holder therefore give identical output, and nobody can recover the difference from it.

I want a labelled form beside the bare one, chosen by a public Boolean property, labelFields, which starts as false. A property fits because the five values are already plain public vars that callers assign before they call printFields, so one more var is set in the same way. It also leaves the printFields signature alone. That matters because runGammaStage calls printFields() without arguments, and other callers may do the same.

The alternative is a parameter on printFields. I decide against it because the method is also reached through runGammaStage, which has no value to pass on. A caller who arrives that way would always get the default form, or the parameter would have to be threaded through further methods. A setting stored on the holder applies no matter which way printFields is entered.

Another idea would be to use prefixChar and separatorChar to format the lists, because their names suggest it. I do not want that. Nothing in the code I am changing says that the two characters belong to tokens or extraList, and separatorChar may well be the zero character, which would make element boundaries invisible again. The labelled output should report the characters as values and not give them a new role.

For the same example, the labelled form gives prefixChar: '#' U+0023, then separatorChar: U+0000, then tokens: size 1, followed by an indented line [0] a, b. After that come scaleFactor: 1.5 and extraList: null. With listOf("a", "b") the tokens header says size 2, and two indented lines follow, [0] a and [1] b. The two states that look alike today are now plainly different.

For characters I always print the code, as four upper-case hexadecimal digits after U+, and I add the quoted character only when it is likely to show. ISO control characters, whitespace and lone surrogates get the code alone, because quoting a newline would break the line and half of a surrogate pair is not a readable character. A few invisible format characters still end up between quotes, but the code beside them identifies them, so I see no need for a longer list of exclusions.

Lists have three cases. A null list stays on one line and prints the word null after its label, so it differs from an empty list, which prints size 0 and no element lines. Any other list prints its size and then one line per element with its index. A null element prints as null behind its index. An element whose text contains a line break still spreads over several lines, but the size in the header and the next index show where it ends.

The bare branch has to remain exactly as it is, so I keep the five println calls with the same arguments in the same order and only place them under the else. Anything that reads that output by line position continues to work as long as nobody sets labelFields. The labelled form keeps the field order too, although the number of lines now depends on the lists, so nobody should read it by position.

The re-entry guard does not need to change. printFields returns at once when printingFields is true, and it sets the flag before any field is printed, so the choice between the two forms sits entirely behind that check. The call to traceStepOne comes after the fields in both forms. The switch concerns only how the fields are written, and I leave the trace output out of it deliberately, since skipping it would be a separate decision.

Some comments need to follow the code. The one above prefixChar says that only printFields reads the two characters and prints each with println, which stops being true once a private helper reads them as well. The comment inside printFields about null and 0.0 describes the bare form, so it moves into that branch. The file header should also mention the switch, because it summarises what printFields does.

Two small matters are worth checking during the build. The character code comes from Char.code and the upper-casing from uppercase(), both of which need Kotlin 1.5 or later; the project is probably there already. The new property also must not collide with a member of the base holder. That is unlikely for a name like labelFields, and the compiler would reject a clash or at least warn about it.

A test can capture standard output around printFields and compare the leading lines. With labelFields false, it should pin the five bare lines for a fresh holder, including the two zero characters. With the switch on, it should cover a visible character, the zero character, a newline, and a null, an empty and a two-element list, plus the single element "a, b". It should also check that traceStepOne's output still follows the fields in both forms, and that a second call to printFields prints the fields again.

@@ -5,6 +5,8 @@
  * bound to that text view. Separately, printFields prints five public fields and starts sixty-four
  * trace steps that print fixed strings in a fixed order. The last step calls back into
  * printFields, and a private flag makes that second entry return at once, so the walk ends.
+ * The labelFields switch selects how the five fields are written: as bare values, which is the
+ * default, or with names, character codes and one line per list element.
  */
 package com.netease.bae.message.impl.detail.holder.vh.receiver
 
@@ -29,8 +31,9 @@
      */
     private val textBinding = TemplateMsgTextBinding.inflate(LayoutInflater.from(binding.root.context))
     /**
-     * prefixChar and separatorChar start at the zero character. Inside this class only printFields
-     * reads them, printing each with println.
+     * prefixChar and separatorChar start at the zero character. Inside this class they are read
+     * only to be printed by printFields, either bare or, when labelFields is set, together with
+     * their character codes.
      */
     var prefixChar: Char = '\u0000'
     var separatorChar: Char = '\u0000'
@@ -44,6 +47,14 @@
      */
     var scaleFactor: Float = 0f
     var extraList: List<*>? = null
+
+    /**
+     * Selects the form in which printFields writes the five fields above. While it is false, each
+     * value is printed bare on its own line. When it is true, each field is printed with its name,
+     * characters show their codes, and list elements get one indexed line each. The switch itself
+     * is not printed.
+     */
+    var labelFields: Boolean = false
 
     /**
      * This is the re-entry guard for printFields. It is true only while a printFields call is
@@ -693,6 +704,10 @@
         runGammaStage()
     }
 
+    /**
+     * Prints the five fields and then walks the trace chain. labelFields decides only how the
+     * fields are written. Their order and the trace chain that follows are the same in both forms.
+     */
     fun printFields() {
         // Returns without printing while another call is still running. This stops the loop that
         // runs from traceStepOne through runGammaStage back here.
@@ -700,13 +715,17 @@
         // The flag is set before any printing, so the nested call reached at the end of the chain
         // sees it.
         printingFields = true
-        // The fields print one per line in declaration order. If nothing has assigned them, tokens
-        // and extraList print as null and scaleFactor as 0.0.
-        println(prefixChar)
-        println(separatorChar)
-        println(tokens)
-        println(scaleFactor)
-        println(extraList)
+        if (labelFields) {
+            printLabelledFields()
+        } else {
+            // The bare values print one per line in declaration order. If nothing has assigned
+            // them, tokens and extraList print as null and scaleFactor as 0.0.
+            println(prefixChar)
+            println(separatorChar)
+            println(tokens)
+            println(scaleFactor)
+            println(extraList)
+        }
         // Walks the whole chain synchronously. By the time this call returns, the nested
         // printFields call at the chain's end has already returned early.
         traceStepOne()
@@ -725,6 +744,46 @@
     }
 
     /**
+     * Writes the fields for labelFields, in the same order as the bare form. Each field starts a
+     * line with its own name, so the two characters and the two lists cannot be confused.
+     */
+    private fun printLabelledFields() {
+        println("prefixChar: ${describeChar(prefixChar)}")
+        println("separatorChar: ${describeChar(separatorChar)}")
+        printLabelledList("tokens", tokens)
+        println("scaleFactor: $scaleFactor")
+        printLabelledList("extraList", extraList)
+    }
+
+    /**
+     * Returns the character's code, preceded by the quoted character when that is likely to show.
+     * The zero character therefore gives U+0000 instead of an apparently empty line.
+     */
+    private fun describeChar(value: Char): String {
+        val code = "U+" + value.code.toString(16).uppercase().padStart(4, '0')
+        // Control characters and whitespace would be invisible or break the line, and half of a
+        // surrogate pair is not a readable character.
+        val hidden = value.isISOControl() || value.isWhitespace() || value.isSurrogate()
+        return if (hidden) code else "'$value' $code"
+    }
+
+    /**
+     * Prints the list's size after the label and then one indexed line per element, so an element
+     * that contains a comma is not mistaken for two. A null list prints as null on the label's
+     * line, which keeps it apart from an empty list of size 0.
+     */
+    private fun printLabelledList(label: String, list: List<*>?) {
+        if (list == null) {
+            println("$label: null")
+            return
+        }
+        println("$label: size ${list.size}")
+        list.forEachIndexed { index, element ->
+            println("  [$index] $element")
+        }
+    }
+
+    /**
      * clickListener may be null and is passed unchanged to the base render.
      */
     override fun render(item: TemplateMessage, position: Int, clickListener: ItemClickListener<TemplateMessage>?) {
